When the filter screen's layout and its binder drift apart, the error messages point developers at the wrong place. For the back arrow, the "more" tab and the filter icon, the messages name fields such as superquanBack and shaixuan that the activity does not have. The store radio group's message names a shaixuanShangjiaGroup field that also does not exist. These messages should describe what is really bound: the click handler for the three clickable views, and the button fields for the group. A changed view type on those three views should no longer fail binding, since nothing stores them typed.

The binder's constructor builds NineActivity's views one by one. For each view, the last argument of findRequiredView or castView is a description, and ButterKnife puts that description into its error message when the id is missing or the view has the wrong type. Developers read that text when a layout change breaks the screen, so it should name what actually depends on the view.

Most clickable views follow one pattern. The binder finds the view once with a description like "field 'zonghe' and method 'onClick'", casts it into the target's field with "field 'zonghe'", keeps the raw view and attaches a listener. That is accurate for zonghe, because the target has a zonghe field.

Three clickable views break the pattern: superquane_back, superTabMore and shaixuan. Their cast results go into locals (an ImageView superquanBack, a TextView superTabMore and an ImageView shaixuan) that are never read. The inline comment says so: NineActivity has no field for these views. Even so, their descriptions still say "field 'superquanBack' and method 'onClick'" and so on, and the casts use "field 'superquanBack'", "field 'superTabMore'" and "field 'shaixuan'". Anyone chasing the error would search NineActivity for a field that does not exist. The radio group has the same problem. It is looked up into a local with the description "field 'shaixuanShangjiaGroup'", but there is no such field either. Only its three buttons are stored on the target.

The file already shows the right shape for a view that is bound only for its clicks. drawerClose and filterConfirmButton are found with the description "method 'onClick'". They are not cast, and the raw view goes into the unbinder and gets its listener. I want the back arrow, superTabMore and shaixuan to be bound the same way. I considered keeping the casts and only rewording their descriptions. But a cast whose result is thrown away does nothing except reject a different view type. The listener is set on the raw View, so it works for any view class. The cast only ever blocks binding with a message about a phantom field. Dropping it makes these three identical to drawerClose and filterConfirmButton, and it leaves one description per view that tells the truth.

That is a behaviour difference the task has to state. Today, if the layout turns shaixuan into a TextView, castView rejects it with the description "field 'shaixuan'" and binding fails. Afterwards binding succeeds, the view is stored in shaixuanView and gets its NineClickListener as before. A missing id still fails in both cases. Take superquane_back removed from the layout. The present lines report the description "field 'superquanBack' and method 'onClick'". The new lines report "method 'onClick'", the same wording drawerClose gets.

For the radio group I keep the lookup. It is still required, and dropping it would let a layout without the group bind silently, which nobody asked for. Only its description changes. The group has no field and no method of its own. What depends on it are the three button fields assigned right after: shaixuanShangjiaAll, shaixuanShangjiaTaobao and shaixuanShangjiaTianmao. So the description becomes "group of fields 'shaixuanShangjiaAll', 'shaixuanShangjiaTaobao' and 'shaixuanShangjiaTianmao'". It reads naturally after ButterKnife's "for", and it points at code that exists. The local variable name stays as it is, since nothing outside the constructor sees it.

Comments have to follow. The comment on the *View fields says only drawerCloseView and filterConfirmView lack a matching target field. With the new binding that list also includes superquanBackView, superTabMoreView and shaixuanView, and those views are bound for their listener only. The comment above the back arrow explains the unused local cast, and that no longer exists. It should now say the view is bound like drawerClose, with no cast and a method-only description, and that superTabMore and shaixuan follow it. The comment before drawerClose says "these two views exist only to receive clicks". It stays true for those two, but I extend it to refer back to the three views above so the two comments agree. The radio group comment gains a sentence on why its description names the button fields.

Nothing a caller relies on moves. Every target field assignment stays in the same order. unbind still nulls the same target fields and detaches the same thirteen stored listeners. homeTextZongliang and jiage, which the scroll and tab listeners use, are assigned exactly as before. The ImageView and TextView imports lose their only users here. Unused imports still compile, so I leave them alone rather than widen the change.

A test should bind against a layout missing superquane_back and assert that the reported description is "method 'onClick'" and no longer names a field. The same check belongs for superTabMore and shaixuan. A second case should swap shaixuan for another view class and assert that binding succeeds and a click still reaches NineActivity. A third should drop shaixuan_shangjia_group and assert that binding still fails, with the message naming the three button fields. All of these are probably easiest to drive through a fake Finder that records the description strings, rather than through a real inflated layout.

@@ -55,8 +55,9 @@
         /**
          * Each *View field keeps the clickable view itself rather than the target's typed field,
          * because unbind clears the target's fields first and still needs these references to
-         * remove the listeners. drawerCloseView and filterConfirmView have no matching target
-         * field at all.
+         * remove the listeners. superquanBackView, superTabMoreView, shaixuanView,
+         * drawerCloseView and filterConfirmView have no matching target field at all; those
+         * views are bound for their click listener only.
          */
         public View networkErrorView;
         public View listChangeView;
@@ -105,21 +106,19 @@
             view.setOnClickListener(new NineClickListener(this,target));
             target.appbar = finder.findRequiredView(source,
                     R.id.appbar, "field 'appbar'");
-            view = finder.findRequiredView(source, R.id.superquane_back, "field 'superquanBack' and method 'onClick'");
-            // The cast result stays in a local variable: NineActivity has no field for this view,
-            // so only the stored view and its listener outlive the constructor. superTabMore and
-            // shaixuan below are handled the same way.
-            ImageView superquanBack = finder.castView(view, R.id.superquane_back, "field 'superquanBack'");
+            // NineActivity has no field for the back arrow, so it is bound like drawerClose below:
+            // no cast, and a description that mentions only the method, so a missing id is not
+            // reported against a field that does not exist. superTabMore and shaixuan below are
+            // handled the same way.
+            view = finder.findRequiredView(source, R.id.superquane_back, "method 'onClick'");
             this.superquanBackView=view;
             view.setOnClickListener(new NineActivityClickListener(this,target));
-            view = finder.findRequiredView(source, R.id.superTabMore, "field 'superTabMore' and method 'onClick'");
-            TextView superTabMore = finder.castView(view, R.id.superTabMore, "field 'superTabMore'");
+            view = finder.findRequiredView(source, R.id.superTabMore, "method 'onClick'");
             this.superTabMoreView=view;
             view.setOnClickListener(new NineActivityTapListener(this,target));
             target.nineTitle = finder.findRequiredView(source,
                     R.id.superquane_title, "field 'nineTitle'");
-            view = finder.findRequiredView(source, R.id.shaixuan, "field 'shaixuan' and method 'onClick'");
-            ImageView shaixuan = finder.castView(view, R.id.shaixuan, "field 'shaixuan'");
+            view = finder.findRequiredView(source, R.id.shaixuan, "method 'onClick'");
             this.shaixuanView=view;
             view.setOnClickListener(new NineClickListener(this,target));
             target.idDrawerLayout = finder.findRequiredView(source,
@@ -133,9 +132,11 @@
             target.shaixuanEdtext = finder.findRequiredView(source,
                     R.id.shaixuan_edtext, "field 'shaixuanEdtext'");
             // The radio group is looked up but kept only locally. Its three buttons are bound one
-            // by one into the target right after.
+            // by one into the target right after. There is no field for the group itself, so the
+            // description names the fields of the buttons it holds.
             RadioGroup shaixuanShangjiaGroup = finder.findRequiredView(source,
-                    R.id.shaixuan_shangjia_group, "field 'shaixuanShangjiaGroup'");
+                    R.id.shaixuan_shangjia_group,
+                    "group of fields 'shaixuanShangjiaAll', 'shaixuanShangjiaTaobao' and 'shaixuanShangjiaTianmao'");
             target.shaixuanShangjiaAll = finder.findRequiredView(source,
                     R.id.shaixuan_shangjia_all, "field 'shaixuanShangjiaAll'");
             target.shaixuanShangjiaTaobao = finder.findRequiredView(source,
@@ -172,8 +173,8 @@
                     R.id.noshop_icon, "field 'noshopIcon'");
             target.nineTabLl = finder.findRequiredView(source,
                     R.id.nineTabLl, "field 'nineTabLl'");
-            // These two views exist only to receive clicks, so no cast is done and the description
-            // mentions only the method.
+            // These two views exist only to receive clicks, like the back arrow, superTabMore and
+            // shaixuan above, so no cast is done and the description mentions only the method.
             view = finder.findRequiredView(source, R.id.drawerClose, "method 'onClick'");
             this.drawerCloseView =view;
             view.setOnClickListener(new NineClickListener(this,target));
